The progress ring on the floating bubble says nothing about usage. It always sits at 45, even for an app with a daily limit, where its maximum is that limit in seconds, so a one-hour limit leaves it almost empty all day. It also keeps that maximum when the next app has no limit.

For an app with a limit, the ring should show how much of it is used today, stay full once it is spent, and turn a warning colour then (Android 5.0 and up). Apps without a limit should get the layout's normal ring. The customisation preview should follow the same rules.

The ring is drawn in two places, and both end by setting the progress to the literal 45. The one that works from a usage update first looks at the limit: if the app has one, it picks a circular or rectangular drawable by shape and sets the ring's max to the limit in seconds. The other, which fills the bubble from the stored app data, does not look at the limit at all and just sets 45. Neither reads how long the app has been used.

So the limit branch prepares a scale and then puts a constant on it. With a limit of 3600 seconds, 45 is 1.25 percent of the ring, whether the app has been open for a minute or for three hours. With a limit of 60 seconds the same constant fills three quarters. The reading depends only on the size of the limit, which is the opposite of what a ring with a limit drawable suggests to the person looking at it.

There is a second fault in the same lines. Max and drawable are changed only when a limit is enabled, and nothing puts them back. The bubble view is probably kept while the user moves between apps, so after an app with a 3600-second limit, an app without one is drawn with the limit drawable and 45 out of 3600. Once real progress is shown, that leftover scale would be more misleading still, so I want to settle both together.

The number I need is already at hand. The usage update carries getCurrentAppSeconds, and the stored app data carries getSecondsToday, which the rest of the class probably already uses for the time label. Since max is already in seconds, I can use the seconds directly as progress and need no percentage conversion. I cap it at the limit so the value handed to the bar never exceeds its max.

I put the decision in one private method, showProgressRing, which takes the app and the seconds used, and I call it from both places. Patching the two literals separately would be shorter, but the limit check, the cap, the warning state and the way back to the plain ring would then exist twice. The two copies already differ today, which is how the preview came to ignore limits.

For an app without a limit there is no share to show, and I do not want to invent a meaning for the ring there. It keeps the value 45, now named PLAIN_RING_PROGRESS, on the layout's own max. To make that possible, I record the ring's max, drawable and tint right after the bubble is inflated, before any app has touched them. Hard-coding a max of 100 would be simpler, but it would silently override whatever a shape's layout declares.

The drawable choice stays as it is: circular for the oval, the rectangle variant for the four rectangle shapes. Any other tag gives 0, which I treat as having no limit drawable, so that shape keeps the layout's ring, just as the present conditions leave it alone. I also remember which drawable is in place and swap only when it changes. The present lines load and set a new one on every update, which with a moving value would keep replacing the ring under its own animation.

The warning colour comes on when the seconds used are equal to or above the limit. A full ring alone is hard to tell from one that is nearly full at this size, and the moment the limit runs out is the one worth noticing. I tint the progress part through setProgressTintList, which exists from Android 5.0, so the call sits behind a version check in the same style as the one for the animated setProgress. On older versions the ring still fills and simply keeps its colour.

I considered making the warning colour a setting next to the other indicator colours. That would mean a stored value and a screen to edit it, which is far more than this needs, so a fixed red constant will do. If someone has chosen a bubble background close to that red, the contrast will be poor, but the ring is still full at that point, so the information is not lost.

Taking the first example through, an app with a 3600-second limit and 1800 seconds used shows 45 of 3600 under the present lines, a sliver of 1.25 percent. Under the new ones it shows 1800 of 3600, exactly half. At 4000 seconds the present lines still show 45 of 3600. The new ones cap the progress at 3600, so the ring is full, and 4000 being at least 3600 turns on the warning tint.

The second example is the switch. After that app, one without a limit comes to the foreground. Today the bar stays at a max of 3600 with 45 on it. With the change, the layout's drawable comes back, the red tint is replaced by the recorded one, and max returns to the recorded value. If the layout leaves max at the platform default of 100, the ring reads 45 of 100, the same as for a bubble that has never seen a limited app.

Two inputs need care. A limit that is enabled but set to 0 seconds would give a bar with a max of 0 and nothing to divide, so I treat it as having no limit to draw. The other is missing app data: the preview path can currently draw the ring without any, because it never touches it there. CustomizeIndicatorActivity calls both setAppData and getBubble, but I would rather not make the ring depend on that order, so missing data means the plain ring and 0 seconds.

Rebuilding matters too, because the recorded values belong to one inflated view. Recording happens on every inflation and also resets the note of which drawable and tint are in place, otherwise a fresh bubble would be assumed to be red or to carry the limit drawable already. I guard that step against a layout without a ring, since it runs even when the ring is switched off in settings and should not add a new way to fail there.

A test should pin down 1800 of 3600 giving progress 1800, exactly 3600 giving a full ring with the warning tint, 3599 without it, and 4000 staying capped at 3600. It should also show a limited app followed by an unlimited one on the same bubble and check that max, drawable and tint are the layout's again. The last case is a preview built with and without app data, where the first follows the limit and the second gives the plain ring at 45.

@@ -6,13 +6,15 @@
  * settings, adds a trash view and a layout coordinator, then attaches the bubble to the
  * WindowManager. onAppUsageUpdate and updateSessionTimeForUsage refresh the views, but when live
  * tracking is off and manualMode is false they switch the indicator off and remove the bubble.
- * resetBubble sets manualMode and reload clears it.
+ * resetBubble sets manualMode and reload clears it. For an app with a daily limit the progress
+ * ring shows how much of the limit is used; for other apps it is drawn as the layout defines it.
  */
 package app.charts;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -66,6 +68,26 @@
     InstalledAppData appData;
     TextView timeTv, timesOpenedTv, sessionTimeTv;
     ProgressBar progressBar;
+    /**
+     * Ring position for apps without a daily limit, where there is no share to show.
+     */
+    private static final int PLAIN_RING_PROGRESS = 45;
+    /**
+     * Ring colour once the daily limit is used up.
+     */
+    private static final String LIMIT_REACHED_COLOR = "#E53935";
+    /**
+     * The ring's max, drawable and tint as the inflated layout defines them, kept so the ring can
+     * be put back after an app with a limit.
+     */
+    private int plainRingMax;
+    private Drawable plainRingDrawable;
+    private ColorStateList plainRingTint;
+    /**
+     * Limit drawable now on the ring, or 0 while it has the layout's own drawable.
+     */
+    private int shownLimitDrawable = 0;
+    private boolean limitTintShown = false;
     private IndicatorSettings settings;
     private BubblesLayoutCoordinator layoutCoordinator;
     private BubbleTrashLayout trashView;
@@ -480,7 +502,7 @@
     /**
      * Builds a new bubble from settings and appData without attaching it to the window, and
      * replaces the bubbleLayout field. setAppData must have been called first when time, opens or
-     * icon are shown.
+     * icon are shown; without it the progress ring is drawn as for an app with no limit.
      */
     public BubbleLayout getBubble() {
         inflateBubbleLayout();
@@ -515,30 +537,105 @@
         }
 
         if (settings.isShowProgressAnimation()) {
-            progressBar = (ProgressBar) bubbleLayout.findViewById(R.id.indicatorProgress);
-            progressBar.setVisibility(View.VISIBLE);
-            // With a limit set, the ring's max becomes the limit in seconds and the drawable is
-            // chosen by shape: circular for the oval, rectangular for the four rectangle shapes.
-            // Other shapes keep the layout's drawable and max.
-            if (appData.isLimitEnabled() && this.bubbleLayout.getTag().equals(IndicatorSettings.INDICATOR_SETTING_SHAPE_OVAL)) {
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.circular_progress_bar_show_limit_progress));
-                progressBar.setMax((int) appData.getSecondsLimit());
-            } else if (appData.isLimitEnabled() && (this.bubbleLayout.getTag().equals(IndicatorSettings.INDICATOR_SETTING_SHAPE_RECT)
-                    || this.bubbleLayout.getTag().equals(IndicatorSettings.INDICATOR_SETTING_SHAPE_ROUND_RECT)
-                    || this.bubbleLayout.getTag().equals(IndicatorSettings.INDICATOR_SETTING_SHAPE_VERY_ROUND_RECT)
-                    || this.bubbleLayout.getTag().equals(IndicatorSettings.INDICATOR_SETTING_SHAPE_LONG_RECT))) {
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.rect_and_round_rec_limi_progress));
-                progressBar.setMax((int) appData.getSecondsLimit());
-            }
-
-            // The animated setProgress overload exists only from Android N.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressBar.setProgress(45, true);
-            } else {
-                progressBar.setProgress(45);
-            }
-        }
-
+            showProgressRing(appData, appUsageInfo.getCurrentAppSeconds());
+        }
+
+    }
+
+    /**
+     * Shows the progress ring for an app. With a daily limit the ring fills with the time used and
+     * takes a warning colour once the limit is used up; otherwise it is the layout's plain ring.
+     */
+    private void showProgressRing(InstalledAppData appData, long secondsToday) {
+        progressBar = (ProgressBar) bubbleLayout.findViewById(R.id.indicatorProgress);
+        progressBar.setVisibility(View.VISIBLE);
+
+        int limitDrawable = getLimitRingDrawable();
+        // A limit of 0 seconds has no share to show, so it is drawn like no limit at all.
+        boolean showLimit = appData != null && appData.isLimitEnabled()
+                && appData.getSecondsLimit() > 0 && limitDrawable != 0;
+
+        int max = plainRingMax;
+        int progress = PLAIN_RING_PROGRESS;
+        boolean limitReached = false;
+        if (showLimit) {
+            // Both values are in seconds; time beyond the limit leaves the ring full.
+            max = (int) appData.getSecondsLimit();
+            progress = (int) Math.min(secondsToday, max);
+            limitReached = secondsToday >= max;
+        }
+
+        setRingDrawable(showLimit ? limitDrawable : 0);
+        setRingLimitTint(limitReached);
+        progressBar.setMax(max);
+
+        // The animated setProgress overload exists only from Android N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
+        } else {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Limit drawable for the bubble's shape: circular for the oval, rectangular for the four
+     * rectangle shapes, and 0 for any other shape
+     */
+    private int getLimitRingDrawable() {
+        Object shape = bubbleLayout.getTag();
+        if (IndicatorSettings.INDICATOR_SETTING_SHAPE_OVAL.equals(shape))
+            return R.drawable.circular_progress_bar_show_limit_progress;
+
+        if (IndicatorSettings.INDICATOR_SETTING_SHAPE_RECT.equals(shape)
+                || IndicatorSettings.INDICATOR_SETTING_SHAPE_ROUND_RECT.equals(shape)
+                || IndicatorSettings.INDICATOR_SETTING_SHAPE_VERY_ROUND_RECT.equals(shape)
+                || IndicatorSettings.INDICATOR_SETTING_SHAPE_LONG_RECT.equals(shape))
+            return R.drawable.rect_and_round_rec_limi_progress;
+
+        return 0;
+    }
+
+    /**
+     * Puts the given limit drawable on the ring, or the layout's own drawable for 0
+     */
+    private void setRingDrawable(int limitDrawable) {
+        // Swapped only on a change, so regular updates do not interrupt the ring's animation.
+        if (limitDrawable == shownLimitDrawable)
+            return;
+
+        progressBar.setProgressDrawable(limitDrawable == 0
+                ? plainRingDrawable : context.getResources().getDrawable(limitDrawable));
+        shownLimitDrawable = limitDrawable;
+    }
+
+    /**
+     * Turns the warning colour of the ring on or off
+     */
+    private void setRingLimitTint(boolean limitReached) {
+        // Progress tints exist only from Android Lollipop; before that the ring keeps its colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || limitReached == limitTintShown)
+            return;
+
+        progressBar.setProgressTintList(limitReached
+                ? ColorStateList.valueOf(Color.parseColor(LIMIT_REACHED_COLOR)) : plainRingTint);
+        limitTintShown = limitReached;
+    }
+
+    /**
+     * Records how the newly inflated layout defines the ring, before any app changes it
+     */
+    private void rememberPlainRing() {
+        shownLimitDrawable = 0;
+        limitTintShown = false;
+
+        ProgressBar ring = (ProgressBar) bubbleLayout.findViewById(R.id.indicatorProgress);
+        if (ring == null)
+            return;
+
+        plainRingMax = ring.getMax();
+        plainRingDrawable = ring.getProgressDrawable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            plainRingTint = ring.getProgressTintList();
     }
 
     /**
@@ -568,13 +665,8 @@
         }
 
         if (settings.isShowProgressAnimation()) {
-            progressBar = (ProgressBar)bubbleLayout.findViewById(R.id.indicatorProgress);
-            progressBar.setVisibility(View.VISIBLE);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressBar.setProgress(45, true);
-            } else {
-                progressBar.setProgress(45);
-            }
+            // The ring can be drawn without app data; it is then the plain one.
+            showProgressRing(appData, appData == null ? 0 : appData.getSecondsToday());
         }
 
         if (settings.isShowSessionTime()) {
@@ -620,8 +712,10 @@
         }
 
         // bubbleLayout stays null when the shape matches none of the known layouts
-        if (bubbleLayout != null)
+        if (bubbleLayout != null) {
+            rememberPlainRing();
             applySettings(settings);
+        }
     }
 
     /**
